The create check in the reservation request test covers only a new reservation holding a single article tapped twice. Nothing checks that different articles go out as separate rows, in the order they were tapped, with a summed total. Nothing checks that a second new reservation still starts clean after one has just been sent. Both are needed so changes to how orders are built fail loudly.

The test runs one chain against canned server replies and reads the recorded request lines by index. The last part starts a new reservation on table 3 and taps ESSPRESSO twice. The result is "RES_CREATE##1;3;2026.5.6 21:0;;;;12,00=1;2,00;": one row for article 1 with quantity 2,00 and a total of 12,00. That shows repeated taps merge into one row. It says nothing about two different articles in one new reservation. It also leaves open whether each gets its own row, whether they keep tap order, and whether the total adds different prices. The empty guest, mobile and note labels are checked only for a new reservation opened after an edit, never after a create has just been sent.

I want to add a third step to the same chain: a second new reservation, this time on table 4, with one espresso and one cappuccino. Every value it needs already follows from the existing lines. Article 1 is the espresso at 6,00, from the 12,00 total for two. The cappuccino goes out as "=7;1,00;" and lifts the loaded 30,00 to 39,00, so it costs 9,00. The new line should therefore be "RES_CREATE##1;4;2026.5.6 21:0;;;;15,00=1;1,00;=7;1,00;". Table 4 is the other entry in the canned "TBLS#3;4" reply. Because the first step passes 3 and the create line carries 3, the second argument of newReservation is probably the table number and not an index.

I could write a separate test method with a fresh login. But the 2026.5.6 date and the 21:0 default on the create line come from the state this chain builds. If I kept to a fresh login I would have to guess what a fresh one shows. Extending the chain means the second create sees the same conditions as the first, so the date part of the expected line stays grounded. It also lets the clean-label check run right after a sent create, which is the case that is missing.

Two canned replies have to be appended to the standIn call, "TBLS#3;4" and "SENT_OK", for the table list and the send reply of the second new reservation. The recorded lines then run like this: index 3 is the first table request, index 4 is the first create, index 5 is the second table request, and index 6 is the second create. So the new assertion reads requests.get(6). The existing assertions on indices 2 and 4 are unaffected, because the new replies come after everything they consume. The header comment says the test has two halves, so it needs a sentence about the third step.

The new step checks the three labels again, expecting "Guest ", "Mobile " and "Note ". It confirms both dialogs through send with msg_Qustion_reservation_sent and msg_Info_reservation_send_ok, as the first create does. The pinned line catches three kinds of breakage. The first is merging different articles into one row, which would lose "=7;1,00;". The second is reversing row order, which would put "=7" first. The third is a total that ignores one price, which would give 6,00 or 9,00 instead of 15,00.

@@ -2,7 +2,8 @@
  * Checks the RES_UPDATE and RES_CREATE request lines that the order screen sends for a
  * reservation, with canned server replies from BillTest.standIn. The returned list records the
  * request lines, and the assertions read them by index. The first half edits a listed reservation
- * and the second starts a new one through ReservationTest.newReservation.
+ * and the second starts a new one through ReservationTest.newReservation. A last step starts a
+ * second new one on another table with two different articles.
  */
 package hr.dallalix.android;
 
@@ -38,7 +39,7 @@
             "RES_KON_DAY#445;12;1;John Miller;Ana Horvat;6.5.2026 20:00;5.5.2026 10:00;30,00",
             "445;1;12;2026;5;6;20;5;x;y;Ana Horvat;0911;Window;30,00"
                 + "#21;Coca-Cola 0.25;2,00;12,00;24,00;No ice=1;Esspresso;1,00;6,00;6,00;",
-            "SENT_OK", "TBLS#3;4", "SENT_OK");
+            "SENT_OK", "TBLS#3;4", "SENT_OK", "TBLS#3;4", "SENT_OK");
 
         // Row 0 of my reservations, option 0, opens the groups screen for that reservation. Its
         // two loaded rows come from the second canned reply.
@@ -74,5 +75,22 @@
         // The create line has empty guest, mobile and note fields and the default time 21:0. Its
         // total is 2 × 6,00 = 12,00, for one row of article 1 with quantity 2,00.
         assertEquals("RES_CREATE##1;3;2026.5.6 21:0;;;;12,00=1;2,00;", requests.get(4));
+
+        // A second new reservation, on table 4 this time, mixes two articles. Each goes out as its
+        // own row in the order it was tapped, and the total adds their prices: 6,00 for the
+        // espresso and 9,00 for the cappuccino make 15,00.
+        groups = ReservationTest.newReservation(waiter, 4);
+        ArticlesTest.tap(groups, 1);
+        articles = follow(groups, activity_work_MATRIX_ARTIKLI.class);
+        ArticlesTest.tap(articles, ArticlesTest.ESSPRESSO);
+        ArticlesTest.tap(articles, ArticlesTest.CAPPUCCINO);
+        click(articles, R.id.btnnarudzba);
+        res = follow(articles, activity_item_NARUDZBA_REZERVACIJA_RACUN.class);
+        // The reservation just sent leaves nothing behind on the next one.
+        assertEquals("Guest ", text(res, R.id.lbl_person));
+        assertEquals("Mobile ", text(res, R.id.lbl_mob));
+        assertEquals("Note ", text(res, R.id.lbl_description));
+        send(res, R.string.msg_Qustion_reservation_sent, R.string.msg_Info_reservation_send_ok);
+        assertEquals("RES_CREATE##1;4;2026.5.6 21:0;;;;15,00=1;1,00;=7;1,00;", requests.get(6));
     }
 }
